When someone scrolls several pages into the member list and opens a member, coming back throws them to the top with only the first page loaded. Working through a long list one member after another means scrolling and loading all over again each time. Returning from a member's detail should show fresh data, with as many pages as before and at the same scroll position, even if the system recreated the screen meanwhile. Beyond ten pages, starting at the top is fine. Leaving and returning during the reload must not mix pages from two loads. Other returns keep starting at the top.

The need comes from what onResume does now. It calls resetPage on the shared mParam and then loadData(true, true), whichever screen the user comes back from. The success callback with refresh set clears mViewModel.list and adds only the page that has just arrived. So every return ends with one page, however many the user had loaded before leaving.

For a return from the add screen that suits the list well, because it is sorted with the newest first and a new member belongs at the top. For a return from a member's detail it is a nuisance. The user picked a row at some depth, looked at it, and most likely wants the next row. Instead they have to pull in the same pages again and find their place by eye.

Take a server that hands out 20 rows per page, and a user who has loaded three pages and taps the row at index 47. Under the present lines the return requests page one, clears 60 rows and adds 20, so index 47 no longer exists in the list. Under the new lines the return loads page one, sees that one page is fewer than three and that the response reports more, and goes on to pages two and three. The list then holds 60 rows again and the saved scroll state puts the area around index 47 back on screen.

The cheapest alternative is to skip the reload after a detail visit and leave the old rows alone. I reject it because the detail screen is probably a place where a member can be changed, and the present code deliberately reloads on each return. Keeping stale rows would trade one annoyance for wrong data. Refetching the pages keeps the freshness and adds the position.

Another option is one request with a page size large enough for everything loaded so far. That needs a page size setting on QueryParam, and I would have to check both its interface and whether the server caps it. Following on with nextPage uses the same calls as an ordinary load-more, so each request has a form that the server already answers today.

The position is taken in getMember, in the success callback just before the detail opens. That is the only moment when I know that the next resume is a return from a detail. A failed fetch opens nothing and so remembers nothing. The number of pages comes from a counter that restarts when a refresh clears the list and goes up with every page added. The scroll state comes from the layout manager's own onSaveInstanceState, which covers the offset inside a row as well as the row index.

The loading view has to stay up for the whole sequence. At present stopLoading runs as soon as the first automatic response arrives. If I left it there, the user would see page one at the top and then a jump. So for automatic loads it moves to the end, after the last page is in, followed by handing the saved state to the layout manager. Pull-to-refresh and load-more never touched the loading view and still do not.

Sequential requests have a cost, so there is a limit of ten pages. Someone with three pages pays for three requests instead of one, which seems fair for getting their place back. Someone with eleven pages gets what happens today, page one at the top. I prefer that to reloading the first ten and stopping short, because the saved position would often lie beyond the loaded rows and the wait would buy nothing.

The list can change while the detail is open. If it has shrunk to two pages, the second response reports no more and the sequence ends there, although three pages were remembered. The scroll state may then point past the last row; the layout manager probably ignores such a position, which is acceptable. If someone else registers a member in the meantime, the rows shift down by one and the view is off by one row, which I also accept.

Failures fit the existing paths. If page one fails, the old rows are still in the list because the clearing only happens on success, and resumePage runs as before. If page two of three fails, the rows of page one stay, the error dialog appears and prePage steps back, so the next load-more asks for page two again. In both cases the remembered position is dropped, so that a later return does not act on it.

A longer sequence makes overlap more likely: the user may leave while page two is on its way and come back, which starts again from page one on the same mParam. Two sequences advancing one page counter would produce gaps or duplicates. Each resume therefore takes a new number, and an automatic response carrying an older number is ignored, including its error dialog, since the newer load reports its own outcome and owns the loading view. One corner remains: if that newer first page fails as well, resumePage may land on the page whose answer was ignored, and a pull-to-refresh puts it right.

A pull-to-refresh is an explicit request for the top, so it forgets any pending position. Should one get through while pages are still following, the next automatic response finds nothing left to restore and ends the sequence. Load-more stays as it is, apart from counting its page when it succeeds.

The system may destroy the list screen while the detail is in front, and then the fields would be lost. The page count and scroll state therefore go into the saved instance state, but only when a position is pending, and the loadData(Bundle) hook, empty until now, reads them back. I assume the base class calls that hook during creation, before the first resume; its name and its parameter suggest so, but it should be checked. Resuming after Home, search or deposit normally finds nothing pending and starts at page one as before.

A test should load three pages, open a member, resume, and expect requests for pages one, two and three in that order, with the loading view hidden only after the third. Further cases are a second response without more pages, a failure on page two followed by a load-more, eleven loaded pages giving a single request, and a resume in the middle of the sequence whose late response must not add rows. MemberJobsTest already works with MemberActivity objects; nothing that callers can reach on the class changes its signature, so that code keeps compiling.

@@ -2,14 +2,17 @@
  * Shows a paged member list, newest registrations first, with pull-to-refresh and load-more. Both
  * actions share one QueryParam: its page is moved before each request and rolled back when the
  * request fails. Each onResume resets to the first page and reloads, so the list is fresh after
- * returning from the add, detail or search screens. Tapping a row fetches that member's detail and
- * opens MemberDetailActivity. Adding a member passes through permission checks and, when fieldPer
- * is true, a feature check and a capacity check before MemberEditActivity opens in create mode.
+ * returning from the add, detail or search screens. After the detail screen the reload also covers
+ * the further pages that were loaded before, up to a limit, and returns to the old scroll position.
+ * Tapping a row fetches that member's detail and opens MemberDetailActivity. Adding a member passes
+ * through permission checks and, when fieldPer is true, a feature check and a capacity check before
+ * MemberEditActivity opens in create mode.
  */
 package com.tortaro.laya.view.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.tortaro.jomo.cmp.SessionManager;
@@ -50,9 +53,35 @@
     private MemberViewModel mViewModel;
     /**
      * One query object is reused by every list request; its page state is changed by the refresh,
-     * load-more and failure paths.
+     * load-more, position-restoring and failure paths.
      */
     private QueryParam mParam;
+
+    private static final String KEY_RESTORE_PAGES = "restorePages";
+    private static final String KEY_RESTORE_STATE = "restoreState";
+    /**
+     * Pages are fetched one after another when a position is restored, so a list loaded deeper
+     * than this starts at the top again instead.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Number of pages the list currently holds.
+     */
+    private int mLoadedPages;
+    /**
+     * Number of pages to load again after returning from the detail screen; 0 when no position is
+     * remembered.
+     */
+    private int mRestorePages;
+    /**
+     * Scroll state of the list at the moment the detail screen was opened.
+     */
+    private Parcelable mRestoreState;
+    /**
+     * Goes up with each onResume, so that responses to an earlier automatic load can be told apart.
+     */
+    private int mResumeRound;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +122,55 @@
     }
 
     /**
-     * Left empty because the first load happens in onResume, which runs on first start and again
-     * on each return to this screen.
+     * Only takes back a remembered list position. The first load happens in onResume, which runs on
+     * first start and again on each return to this screen.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+            return;
+        mRestorePages = savedInstanceState.getInt(KEY_RESTORE_PAGES, 0);
+        mRestoreState = savedInstanceState.getParcelable(KEY_RESTORE_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the detail screen is in front of it.
+        if (mRestorePages > 0) {
+            outState.putInt(KEY_RESTORE_PAGES, mRestorePages);
+            outState.putParcelable(KEY_RESTORE_STATE, mRestoreState);
+        }
+    }
+
+    private void rememberPosition() {
+        forgetPosition();
+        if (mLoadedPages > MAX_RESTORE_PAGES)
+            return;
+        mRestorePages = mLoadedPages;
+        mRestoreState = mBinding.rootRcv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetPosition() {
+        mRestorePages = 0;
+        mRestoreState = null;
+    }
+
+    /**
+     * Runs after each page of an automatic load: requests the next page while remembered pages are
+     * missing, otherwise scrolls back and hides the loading view.
+     */
+    private void continueRestore() {
+        // The list may have become shorter in the meantime, so isMore can end this early.
+        if (mLoadedPages < mRestorePages && isMore) {
+            mParam.nextPage();
+            loadData(false, true);
+            return;
+        }
+        stopLoading();
+        if (mRestoreState != null)
+            mBinding.rootRcv.getLayoutManager().onRestoreInstanceState(mRestoreState);
+        forgetPosition();
     }
 
     @Override
@@ -187,7 +259,9 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground, including after MemberEditActivity closes, reloads from
-        // the first page with the loading view shown.
+        // the first page with the loading view shown. After the detail screen, continueRestore
+        // then loads the remaining remembered pages.
+        mResumeRound++;
         mParam.resetPage();
         loadData(true, true);
         BuryMgr.QFAPP_POS_MBR_ENTRY_SW();
@@ -196,11 +270,20 @@
     private void loadData(final boolean refresh, final boolean auto) {
         if (auto)
             startLoading();
+        else if (refresh)
+            // A pull asks for the top of the list.
+            forgetPosition();
+        final int round = mResumeRound;
         bindEvent(mViewModel.query(mParam)).subscribe(new PureSubscriber<List<BMemberForQuery>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
-                if (auto)
+                // A later onResume has started over; its own load reports the outcome.
+                if (auto && round != mResumeRound)
+                    return;
+                if (auto) {
+                    forgetPosition();
                     stopLoading();
+                }
                 // The empty list is added only when nothing is displayed yet, so existing rows
                 // stay after a failed load.
                 if (IsEmpty.list(mViewModel.list))
@@ -218,16 +301,23 @@
 
             @Override
             public void onSuccess(Response<List<BMemberForQuery>> response) {
+                // Pages of an abandoned load must not end up among those of the newer one.
+                if (auto && round != mResumeRound)
+                    return;
                 isMore = response.isMore();
-                if (auto)
-                    stopLoading();
                 mBinding.refreshLayout.stopLoad(isMore);
-                if (refresh)
+                if (refresh) {
                     mViewModel.list.clear();
+                    mLoadedPages = 0;
+                }
                 mViewModel.addList(response.getData());
+                mLoadedPages++;
                 // The count in the hint is the server's total, not the number of rows loaded so
                 // far.
                 mViewModel.sizeHint.set(StringUtil.format(StringUtil.getStr(R.string.member_item_title), response.getTotal()));
+                // The loading view stays until the last remembered page is in.
+                if (auto)
+                    continueRestore();
             }
         });
     }
@@ -243,6 +333,8 @@
             public void onSuccess(Response<BMemberDtl> response) {
                 Intent intent = new Intent(mContext, MemberDetailActivity.class);
                 intent.putExtra("data", response.getData());
+                // The next onResume is the return from this member's detail.
+                rememberPosition();
                 startActivity(intent);
             }
         });
